The DHCP detail screen hides or swallows too many problems. If the device sends DHCP info with a blank field, such as no DNS server or an empty gateway, that row shows as an empty line instead of the usual "no value" text. When every row falls back to "no value", nothing records whether the arguments were missing, the network info was absent, or the device is simply not in DHCP mode. Several lifecycle and callback paths crash outright when a piece they expect is gone. Missing data should be shown consistently, the reason logged, and those paths should not bring the screen down.

The fragment's whole job is to show five values from a NetworkInfo and to pass one request and one result between the screen and its callback. Today the display part trusts the data completely. When the arguments hold a NetworkInfo with mMode equal to 0, each field goes straight into setText: mIp, mSubnetMask, mRouter and mDns as stored, and mMac through Utils.getFormattedMacAddress. If any of these is null or empty, the TextView ends up blank. The else branch, by contrast, fills every row with R.string.device_setting_text_network_no_value. So the same screen shows "missing" in two different ways, depending on whether one field is missing or all of them are.

The else branch is also silent about why it ran. The existing comment says a missing arguments Bundle and a missing key both leave ni null. A present NetworkInfo whose mMode is not 0 lands in the same branch too. These are three different situations. The first two are caller mistakes and the third is a normal device state, but the user and the log see the same placeholder rows for all of them. Anyone debugging a "no value" report has nothing to work from.

The other weak spots sit on paths that turn a missing piece into a crash. onActivityCreated calls getActionBar() and immediately calls setDisplayHomeAsUpEnabled on the result, and its comment says outright that the host must have an action bar. onPause calls getView().getWindowToken() and uses the InputMethodManager from getSystemService without checking either one. onClick dereferences mCallback to send the DHCP request, and onNetworkInfoSetted dereferences it again to relay the result. mCallback is inherited from DeviceSettingBaseFragment and is probably set when the fragment attaches. If the result arrives after detachment, or the fragment is hosted without a callback, the relay throws and takes the screen down, and the result is lost anyway.

For the display I want one rule: any field that is null, empty or only whitespace shows the no-value string, and the fragment logs which field was missing. A small private helper that takes the TextView, the value and a field label handles all five rows the same way, so the DHCP branch doesn't need five copies of the same null-and-empty check. I type the value as CharSequence because every value is handed to setText today, so CharSequence is the type these fields are known to fit. I check with toString().trim().length() == 0 so a whitespace-only string from the device also counts as missing. This needs no new import.

The MAC row goes through the same helper, but the helper checks the formatted result, not the raw mMac. I don't know mMac's type or how Utils.getFormattedMacAddress treats odd input, so I leave that call exactly as it is and only judge what comes back. If the formatter returns an empty string for an empty MAC, the row shows the placeholder. If it already produced text, nothing changes. I update the existing comment about MAC formatting to say this.

For the else branch I keep the five placeholder setText calls as they are and add one log line in front that names the actual reason. If b is null, there were no arguments. If b is present but ni is null, the BUNDLE_KEY_GET_NETWORK_INFO entry is missing, and the message names that key. Otherwise the device is not in DHCP mode, and the message includes the mMode value. I use Glog.D because it is the only logging call the fragment already makes. Adding android.util.Log would mix two logging styles in one small class for no gain. What the user sees in this branch does not change.

Here are two concrete inputs. First, a NetworkInfo with mMode 0, mIp "192.168.1.20", mSubnetMask "255.255.255.0", mRouter "192.168.1.1" and mDns null. Today the DNS row is blank and nothing is logged. After the change it shows the no-value string, and the log has an entry saying the DNS server address is empty. The other three plain rows read exactly as before, since non-empty values go through setText unchanged. Second, a NetworkInfo with mMode 1. Today and after the change, all five rows show the no-value string. The only difference is a log line that reports mode = 1.

I considered adding a separate message string for "not in DHCP mode". That would need a new resource, and resources live outside this class. It would also change what users see in a case that isn't really an error. Logging the reason while keeping the visible placeholder gives the diagnostics without touching layouts or strings.

In onActivityCreated, I call setDisplayHomeAsUpEnabled only when getActionBar() returns non-null, and log otherwise. I call getActionBar() twice rather than holding it in a local, because holding it would mean importing android.app.ActionBar just for one check. I rewrite the comment that currently says an action bar is required, because it stops being true.

In onPause, I fetch getView() once. I hide the keyboard only when both the view and the InputMethodManager are present, and log the specific one that is missing otherwise. super.onPause() still runs last in every case, so the lifecycle order stays the same.

For the callback, if mCallback is null when confirm is pressed, the fragment logs that the DHCP request was not sent and breaks out of the case. The NetworkInfo is still built with only mMode set, exactly as now. In onNetworkInfoSetted, the existing "onNetworkInfoSetted" log stays. I also log a separate line when the result itself is null, because a null result reaching the callback is worth tracing. Then the result is relayed unchanged. If mCallback is missing, I log that the result is dropped and return instead of throwing. When a callback is present, the relay behaves the same as today: the same object reaches onResultSetNetwork. The comment above that code currently says logging is the only local work. That stays roughly true, but I reword it to mention the null checks.

Some behavior is visible from outside. A DHCP row with an empty field now shows the no-value text instead of blank. A fragment without a callback, an action bar, a view or an input method service now logs and carries on instead of crashing. Nothing about what callers put in the arguments changes. DeviceSettingActivity still builds the fragment with the plain no-argument constructor, and BUNDLE_KEY_GET_NETWORK_INFO keeps its name and value. The class header comment describes the placeholder rule and the callback behavior, so I update it to match.

A test should pin down four cases for the DHCP branch: a full NetworkInfo shows all five values, a null field shows the placeholder, a whitespace-only field shows the placeholder, and a non-DHCP mode shows placeholders in every row. It should also check that onNetworkInfoSetted with a null mCallback does not throw, and that with a callback present the exact result object is passed through.

@@ -1,10 +1,14 @@
 /*
  * Shows a read-only summary of a device's DHCP network settings and lets the user switch the
  * device to DHCP. onCreateView reads a NetworkInfo from the fragment arguments under
- * BUNDLE_KEY_GET_NETWORK_INFO. When its mode is 0 it fills the five text views; otherwise every
- * field shows the no-value string. Confirm sends a new NetworkInfo with only mode 0 set through
+ * BUNDLE_KEY_GET_NETWORK_INFO. When its mode is 0 it fills the five text views, and any field
+ * the device left null, empty or blank shows the no-value string instead of an empty line.
+ * When the arguments, the NetworkInfo or DHCP mode are missing, every field shows the no-value
+ * string and the reason is logged. Confirm sends a new NetworkInfo with only mode 0 set through
  * mCallback.onRequestSetNetwork, and cancel goes back. The set result arrives in
- * onNetworkInfoSetted, which hands it straight back to mCallback.onResultSetNetwork.
+ * onNetworkInfoSetted, which hands it straight back to mCallback.onResultSetNetwork. A missing
+ * callback, action bar, view or input method service is logged rather than allowed to crash
+ * the fragment.
  */
 package com.tutk.kalaySmartHome.KalayBox.settings;
 
@@ -74,14 +78,21 @@
 		
 		// mode 0 = DHCP
 		if(ni != null && ni.mMode == 0){
-			mNetworkSettingDHCPIPAddrTextView.setText(ni.mIp);
-			mNetworkSettingDHCPSubNetMaskTextView.setText(ni.mSubnetMask);
-			mNetworkSettingDHCPDefaultGatewayTextView.setText(ni.mRouter);
+			setTextOrNoValue(mNetworkSettingDHCPIPAddrTextView, ni.mIp, "IP address");
+			setTextOrNoValue(mNetworkSettingDHCPSubNetMaskTextView, ni.mSubnetMask, "subnet mask");
+			setTextOrNoValue(mNetworkSettingDHCPDefaultGatewayTextView, ni.mRouter, "default gateway");
 			// Only the MAC address is reformatted, through Utils.getFormattedMacAddress; the other
-			// values are shown as stored.
-			mNetworkSettingDHCPMacAddrTextView.setText(Utils.getFormattedMacAddress(ni.mMac));
-			mNetworkSettingDHCPDNSServerAddrTextView.setText(ni.mDns);			
-		}else{
+			// values are shown as stored. An empty formatted MAC falls back to the no-value string.
+			setTextOrNoValue(mNetworkSettingDHCPMacAddrTextView, Utils.getFormattedMacAddress(ni.mMac), "MAC address");
+			setTextOrNoValue(mNetworkSettingDHCPDNSServerAddrTextView, ni.mDns, "DNS server address");
+		}else{
+			if(b == null){
+				Glog.D(TAG, "onCreateView: no arguments, network info is unavailable");
+			}else if(ni == null){
+				Glog.D(TAG, "onCreateView: arguments have no " + BUNDLE_KEY_GET_NETWORK_INFO + " entry");
+			}else{
+				Glog.D(TAG, "onCreateView: device is not in DHCP mode, mode = " + ni.mMode);
+			}
 			mNetworkSettingDHCPIPAddrTextView.setText(R.string.device_setting_text_network_no_value);
 			mNetworkSettingDHCPSubNetMaskTextView.setText(R.string.device_setting_text_network_no_value);
 			mNetworkSettingDHCPDefaultGatewayTextView.setText(R.string.device_setting_text_network_no_value);
@@ -93,9 +104,13 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Requires the host activity to have an action bar, since the result of getActionBar() is
-		// used without a check.
-		this.getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
+		// A host activity without an action bar gets no up affordance; this is logged rather than
+		// allowed to crash.
+		if(this.getActivity().getActionBar() != null){
+			this.getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
+		}else{
+			Glog.D(TAG, "onActivityCreated: host activity has no action bar");
+		}
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -111,10 +126,17 @@
 
 	@Override
 	public void onPause() {
-		// Hides the soft keyboard for this fragment's window before pausing; getView() must still
-		// return the view built in onCreateView at this point.
+		// Hides the soft keyboard for this fragment's window before pausing. Without a view or an
+		// input method service there is nothing to hide, so the step is skipped and logged.
+		View view = getView();
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+		if(view == null){
+			Glog.D(TAG, "onPause: no view, soft keyboard not hidden");
+		}else if(imm == null){
+			Glog.D(TAG, "onPause: input method service unavailable, soft keyboard not hidden");
+		}else{
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 		super.onPause();
 	}
 
@@ -145,6 +167,10 @@
 			// gives them, so the request asks only for DHCP mode.
 			NetworkInfo ni = new NetworkInfo();
 			ni.mMode = 0;
+			if(mCallback == null){
+				Glog.D(TAG, "onClick: no callback attached, DHCP request not sent");
+				break;
+			}
 			mCallback.onRequestSetNetwork(ni);
 			break;
 
@@ -158,6 +184,20 @@
 		
 	}
 	
+	/**
+	 * Shows value in view, or the no-value string when the device left the field null, empty or
+	 * blank, so a missing value is never shown as an empty line. The missing field is logged
+	 * under label.
+	 */
+	private void setTextOrNoValue(TextView view, CharSequence value, String label) {
+		if(value == null || value.toString().trim().length() == 0){
+			Glog.D(TAG, "onCreateView: " + label + " is empty");
+			view.setText(R.string.device_setting_text_network_no_value);
+		}else{
+			view.setText(value);
+		}
+	}
+	
 	@Override
 	protected void onRefreshUIAfterServiceConnected() {
 		
@@ -165,8 +205,16 @@
 
 	@Override
 	public void onNetworkInfoSetted(CloudDeviceRequestResult result) {
-		// The result is relayed unchanged; logging is the only local work.
+		// The result is relayed unchanged; a null result is logged before it is relayed, and a
+		// missing callback drops the result with a log entry instead of crashing.
 		Glog.D(TAG, "onNetworkInfoSetted");
+		if(result == null){
+			Glog.D(TAG, "onNetworkInfoSetted: result is null");
+		}
+		if(mCallback == null){
+			Glog.D(TAG, "onNetworkInfoSetted: no callback attached, result dropped");
+			return;
+		}
 		mCallback.onResultSetNetwork(result);
 		
 	}
